Turning a GPS fix into an address currently ties up the thread that called startLocation for as long as the platform geocoder takes, and both activities start locating from there. The screen can freeze on a slow network. The server fallback can also save an address next to coordinates from a later fix. Address lookup should leave the calling thread free. Each saved address should match the fix it was requested for, and a late answer must not replace a newer one. Waiting lookups overtaken by a newer fix may be skipped. Saving and LocationEvent should stay on the same thread as today, just slightly later.

The weak point is handleMessage. The Handler is created with new Handler(), so it binds to the Looper of whichever thread calls startLocation, and the comment above it already admits that the blocking Geocoder lookup runs there. LoginPreActivity and MainActivity both call startLocation passing themselves, almost certainly on the main thread. Every message from the client therefore costs the UI one full geocoder round trip, and getFromLocation may wait on a network backend.

There is a second problem in the fallback. When getFromLocation throws IOException, reverseGeocodeRemote sends the latitude and longitude fields to the server, and its callback reads the same two fields again when it saves. The request is asynchronous, so the listener is free to store another fix in between. The address then describes one point while the coordinates saved and posted with it describe another.

Concrete values make this plain. Suppose the fields hold latitude 30.0 and longitude 120.0 when the geocoder throws. The server is asked about 30.0, 120.0. Before it answers, a fix of 31.0, 121.0 arrives. Today the callback calls saveLocation with 121.0 and 31.0 plus the address found for 30.0, 120.0, and the LocationEvent carries 121.0 and 31.0 as well. With the coordinates held by the request itself, the same sequence saves 120.0 and 30.0 with their own address.

Both problems come from the lookup having no identity of its own; it is just whatever the fields contain at the moment of reading. Moving the geocoder to another thread without fixing that would make things worse, because the fields could then change during the platform lookup too. So I start with a small immutable AddressLookup that holds the two coordinates, a number giving its place in the order of requests, and the Looper that should receive the answer. It is built in handleMessage, so it still uses the fix stored last when the message arrives.

For the blocking call I use a single-thread executor. A new thread per message would work, but several geocoder calls could then overlap and finish in any order, and a stalled backend would collect threads. One worker keeps platform lookups in sequence. LocationUtil is a singleton, so a single executor for the life of the process is proportionate, and it never needs shutting down between sessions.

A queue brings a risk of backlog. If messages arrive faster than the geocoder answers, the worker would grind through fixes nobody needs any more. When its turn comes, each lookup compares its number with the last one issued and does nothing if a newer one exists. With numbers 1, 2 and 3 requested while 1 is running, 1 completes, 2 is skipped and 3 is looked up. A lookup that is already running is never abandoned, so a steady stream of messages cannot starve the process of answers. The last issued number is read on the worker, which is why that field is volatile; only the Handler's thread increments it.

The answer has to come back to the Handler's thread. saveLocation and the LocationEvent post run there today on the platform path, and subscribers to the event probably touch views. Calling them from the worker would trade a freeze for a threading bug. The worker therefore does only the geocoder call and its error logging, then posts the outcome back. The remote request is also issued from that thread, as it is now.

I do not post through the client's own Handler object. The client receives that Handler and may clear its queue when it is stopped, which I would have to check, and a finished address could vanish with it. Creating a plain Handler on the same Looper gives the same thread without sharing that queue's ownership.

Order still matters after the worker, because the server fallback is asynchronous. Say lookup 1 throws IOException and goes to the server, and lookup 2 then succeeds on the platform. Under the present code the late server reply would overwrite the newer address. Now saving goes through applyAddress, which remembers the number of the last address saved: after 2 is saved, the reply for 1 is compared as 1 < 2 and dropped, with no save and no event. If the reply for 1 comes first, it is saved and 2 replaces it afterwards, which is the right outcome.

I considered discarding results once stopLocation has been called, since the number would make that easy. I decide against it. Today a platform lookup blocks the thread, so a stop on that thread can only come after the address is saved, and a server request in flight is not cancelled either. LoginPreActivity also stops locating, perhaps as the user moves on, and throwing away an address at that point could lose something that is saved today. The comment in stopLocation should say that queued or running lookups are left alone.

The geocoder gets its context from BaseAppContext.instance instead of the activity. The class already uses that instance to obtain the location service, and the locale is passed explicitly, so I expect the same answers. It means a slow lookup on the worker does not keep a finished activity in memory. The activity parameter of startLocation is still needed for the GpsLocationClient.

Some results stay exactly as they are. An IOException still leads to the server, while a null or empty list from the geocoder still saves nothing and asks nobody. One could argue that an empty list deserves the fallback too, but that would send extra server requests and is a separate decision. When the platform finds an address, the saved coordinates are still the Address's own, and the posting flag is still read at the moment of saving, so a setPostEvent(true) call made after startLocation, as MainActivity appears to do, keeps working.

What does change for callers is timing. saveLocation and the event no longer happen inside handleMessage but in a later turn of the same Looper, so code that assumed the address was present as soon as the message had been handled would be wrong. Nothing in the public methods promises that, and the server path already behaves this way. The one assumption I want to check is that HttpCallback delivers on the main thread, because the number of the last saved address is a plain field; it is probably so, since the callback already posts events.

Tests should pin the behaviour rather than the threads themselves. With a geocoder that blocks, handleMessage should return immediately. With an IOException for 30.0, 120.0 and a new fix of 31.0, 121.0 before the server answers, the saved pair must be 120.0, 30.0. With a server reply for lookup 1 arriving after lookup 2 has been saved, there must be exactly one save and at most one event. Finally, an address that arrives after stopLocation should still be saved, on the Looper that started the session.

@@ -2,10 +2,11 @@
  * Runs one GPS session at a time and turns the latest coordinates into an address saved in
  * CommonAppConfig. startLocation creates a GpsLocationClient with a Handler and a GpsListener. The
  * listener stores latitude and longitude and starts the client's timer. When the Handler receives
- * a message, it reverse-geocodes the stored coordinates with the platform Geocoder. If that throws
- * IOException, reverseGeocodeRemote asks the server and parses Google-style results instead.
- * Either path posts a LocationEvent if setPostEvent(true) was called; stopLocation tears the
- * session down.
+ * a message, it copies the stored coordinates into an AddressLookup, which a worker thread
+ * reverse-geocodes with the platform Geocoder. The outcome returns to the Handler's thread. If the
+ * Geocoder threw IOException, reverseGeocodeRemote asks the server and parses Google-style results
+ * instead. Either path ends in applyAddress, which drops answers older than the one already saved
+ * and posts a LocationEvent if setPostEvent(true) was called; stopLocation tears the session down.
  */
 package com.nornelio.common.utils;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import event.LocationEvent;
 import gps.GpsLocationClient;
@@ -69,12 +73,25 @@
      */
     private boolean isLocating;//正在定位
     /**
-     * The last coordinates stored by GpsListener, read by both geocoding paths. They are 0.0 until
-     * a fix arrives.
+     * The last coordinates stored by GpsListener, copied into an AddressLookup for each message.
+     * They are 0.0 until a fix arrives.
      */
     private double latitude;
     private double longitude;
     private boolean shouldPostEvent;
+    /**
+     * Runs the blocking platform lookups one at a time.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The id of the newest AddressLookup. Only the Handler's thread changes it; it is volatile
+     * because the worker reads it to skip lookups that have been overtaken.
+     */
+    private volatile int lastLookupId;
+    /**
+     * The id of the lookup whose address was saved last.
+     */
+    private int appliedLookupId;
 
     private LocationUtil() {
         // getSystemService may return null, and in that case startLocation never starts.
@@ -99,40 +116,15 @@
         }
         locationClient = new GpsLocationClient(activity);
         // new Handler() binds to the calling thread's Looper, so startLocation must run on a
-        // thread that has one. handleMessage then runs on that thread, including the blocking
-        // Geocoder lookup.
+        // thread that has one. handleMessage then runs on that thread and only requests the
+        // lookup; the blocking Geocoder call is left to the worker.
         locationClient.setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                List<Address> addresses;
-                try {
-                    // The fields are read when the message arrives, so the lookup uses whatever
-                    // fix GpsListener stored last.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1); // 解析经纬度
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    addresses = null;
-                    Logger.logError("定位", "ex: " + e.getMessage());
-                    // The remote lookup runs asynchronously. addresses stays null, so the local
-                    // save below is skipped.
-                    reverseGeocodeRemote();
-                }
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    String subLoc = address.getLocality();//获取市区
-                    String addressLine = address.getAddressLine(0);//获取详细地址
-                    String prov = address.getAdminArea();//获取省份
-                    String country = address.getCountryCode();//获取国家代码
-                    Log.e("定位", "handleMessage2: ==============" + address.toString());
-                    // Saves the Address's own coordinates along with the country code, province,
-                    // locality and full address line.
-                    CommonAppConfig.getInstance().saveLocation(address.getLongitude(), address.getLatitude(), country, prov, subLoc, addressLine);
-                    if (shouldPostEvent) {
-                        EventBus.getDefault().post(new LocationEvent(address.getLongitude(), address.getLatitude()));
-                    }
-                }
+                // The fields are read when the message arrives, so the lookup uses whatever fix
+                // GpsListener stored last and keeps it when a newer fix comes in.
+                requestAddress(new AddressLookup(++lastLookupId, latitude, longitude, getLooper()));
             }
         });
         //region gps监听
@@ -146,13 +138,86 @@
      */
     public void stopLocation() {
         // Does nothing when no client exists. Clearing the handler and the client lets a later
-        // startLocation begin a fresh session.
+        // startLocation begin a fresh session. A lookup that is already queued or running is not
+        // cancelled, so its address can still be saved.
         if (locationClient != null) {
             Logger.logError("定位", "关闭定位");
             locationClient.stop();
             locationClient.setHandler(null);
             locationClient = null;
             isLocating = false;
+        }
+    }
+
+    /**
+     * Hands the lookup to the worker, so the Handler's thread does not wait for the Geocoder.
+     */
+    private void requestAddress(final AddressLookup lookup) {
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If a newer lookup is queued behind this one, only the newer one is worth doing.
+                if (lookup.id == lastLookupId) {
+                    geocodeOnWorker(lookup);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the platform lookup on the worker and posts the outcome to the lookup's Looper.
+     */
+    private void geocodeOnWorker(final AddressLookup lookup) {
+        Geocoder geocoder = new Geocoder(BaseAppContext.instance, Locale.getDefault());
+        List<Address> addresses = null;
+        boolean failed = false;
+        try {
+            addresses = geocoder.getFromLocation(lookup.latitude, lookup.longitude, 1); // 解析经纬度
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+            Logger.logError("定位", "ex: " + e.getMessage());
+        }
+        final Address address = addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+        final boolean useRemote = failed;
+        // A Handler of its own, so that nothing done to the client's Handler can lose the outcome.
+        new Handler(lookup.looper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (useRemote) {
+                    reverseGeocodeRemote(lookup);
+                } else if (address != null) {
+                    applyPlatformAddress(lookup, address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the Address's own coordinates along with the country code, province, locality and full
+     * address line.
+     */
+    private void applyPlatformAddress(AddressLookup lookup, Address address) {
+        String subLoc = address.getLocality();//获取市区
+        String addressLine = address.getAddressLine(0);//获取详细地址
+        String prov = address.getAdminArea();//获取省份
+        String country = address.getCountryCode();//获取国家代码
+        Log.e("定位", "handleMessage2: ==============" + address.toString());
+        applyAddress(lookup, address.getLongitude(), address.getLatitude(), country, prov, subLoc, addressLine);
+    }
+
+    /**
+     * Both geocoding paths end here. An answer that arrives after a newer lookup has been saved is
+     * dropped, because the remote path can finish out of order.
+     */
+    private void applyAddress(AddressLookup lookup, double lng, double lat, String country, String prov, String subLoc, String addressLine) {
+        if (lookup.id < appliedLookupId) {
+            return;
+        }
+        appliedLookupId = lookup.id;
+        CommonAppConfig.getInstance().saveLocation(lng, lat, country, prov, subLoc, addressLine);
+        if (shouldPostEvent) {
+            EventBus.getDefault().post(new LocationEvent(lng, lat));
         }
     }
 
@@ -199,13 +264,31 @@
     }
 
     /**
+     * One request for an address: its place in the order of requests, the fix it was made for and
+     * the Looper that receives the outcome.
+     */
+    private static class AddressLookup {
+        private final int id;
+        private final double latitude;
+        private final double longitude;
+        private final Looper looper;
+
+        AddressLookup(int id, double latitude, double longitude, Looper looper) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.looper = looper;
+        }
+    }
+
+    /**
      * 使用网络经纬度定位地址
      */
-    private void reverseGeocodeRemote() {
-        // Sends the stored coordinates to the server. info[0] is expected to be JSON with a
+    private void reverseGeocodeRemote(final AddressLookup lookup) {
+        // Sends the lookup's coordinates to the server. info[0] is expected to be JSON with a
         // "results" array, and only the first result is read; missing or empty results end the
         // callback without saving.
-        CommonHttpUtil.getAddress(latitude, longitude, new HttpCallback() {
+        CommonHttpUtil.getAddress(lookup.latitude, lookup.longitude, new HttpCallback() {
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -242,10 +325,8 @@
                         }
                         // The first result's formatted address becomes the detail line.
                         String addressLine = addressBeans.get(0).getFormatted_address();//获取详细地址
-                        CommonAppConfig.getInstance().saveLocation(longitude, latitude, country, prov, subLoc, addressLine);
-                        if (shouldPostEvent) {
-                            EventBus.getDefault().post(new LocationEvent(longitude, latitude));
-                        }
+                        // The fields may hold a newer fix by now, so the lookup's own are saved.
+                        applyAddress(lookup, lookup.longitude, lookup.latitude, country, prov, subLoc, addressLine);
                     } catch (JSONException e) {
                         // Parse failures are logged through JsonLog, and nothing is saved or
                         // posted.
